In the list of interviews in progress, ending an interview runs as soon as the toolbar button is clicked, while resetting asks for confirmation first. A mis-click on a large selection therefore goes straight through, and nothing warns the user that some people still have unfinished interview tasks.

Ending should ask first. The question should show how many rows are selected and how many of those people still have unhandled tasks on their current node. Cancelling must leave everything as it is, and confirming must end the interviews as today. With nothing selected, behaviour stays unchanged, as do the list's own columns.

The gap shows in how beforeDoOperation routes its keys. The first branch sends "reset" to beforeResetOp and the next one handles "interprocess". Nothing there matches "interend", so the key falls past both branches and the operation carries on. The class comment says the same: reset goes through a confirm round trip, while interend simply calls a service and reports its counts.

That matters more for ending than the code suggests. The list knows the state of each row's flow, because beforePackageData loads the flow instances, their current nodes and the tasks on those nodes. The user about to end a batch gets none of that as a warning. A plain "are you sure" would catch mis-clicks, but the useful figure is how many of the selected people still have something outstanding.

The round trip itself has a pattern to follow. confirmCallBack creates an OperateOption, sets "systeminvoke" to "true" and invokes the operation again. I use the same pattern for "interend": beforeInterEndOp shows the box and cancels the first run, and the callback starts a second run carrying the option. I leave OP_SOURCE out, since it is a hint for the reset operation and I have no sign that ending reads it.

The alternative is to ask later, at the moment the end service is about to be called. By then the platform has already executed the operation, as the comment on afterDoOperation states, so cancelling would come too late. Asking in beforeDoOperation means a declined question leaves nothing half done, and the code that does the ending needs no change.

For the figure I need the chain that beforePackageData walks: object to flow instance, instance to current node, node to tasks. Copying those queries into the confirm would leave two versions to drift apart, so I move them into three small private methods that both paths call. The page code keeps its objIdProcMap, curNodeMap and curNodeTaskMap variables, so the loop that follows does not have to change.

The move has one detail to respect. Today the node ids are read as "currentnode.id" from every instance, including one without a current node, where the read probably gives 0. The extracted method works from the node map, so it maps a null node to 0L explicitly. The task query then receives the same kind of list as before, rather than a possibly empty one whose handling I would have to check.

Deciding what counts as unfinished also has an answer in the file. getCurrentHandlerStr filters tasks down to six statuses: NOT_ACTIVE, WAITING, PROCESSING, BE_WAITTING, RETURNED and PENDING. getNodeHandlerNumber spells out the same six again plus PROCESSED. A third copy for the confirm would be asking for trouble, so the six become one predicate, isOpenTask, and both existing methods use it. The number in the question and the names in the handler column then rest on one definition.

In getNodeHandlerNumber I count the processed tasks once and use that both as the numerator and as part of the denominator. Take a node with one processed task, one waiting task and one whose status is outside the set. The present filters give 1 for the first count and 2 for the second, so "1/2". With the new lines, processed is 1, the open count is 1, and the text is again "1/2". The two groups cannot overlap, as PROCESSED is not among the six.

For the confirm itself, take three selected rows. The first has a current node with a processed task and a processing one, the second has a node with processed tasks only, and the third has no current node. Today the click passes through beforeDoOperation with no question at all. Under the new lines countObjsWithOpenTask keeps only the first object, the box reads "已选择人数：3，其中当前节点仍有未处理任务的人数：1，确定结束面谈？", and the run is cancelled. Confirming invokes "interend" again with the option set, beforeInterEndOp returns at once, and the operation continues as it does now.

The count is of objects, not tasks. A person whose node has four open tasks adds one, which matches the selected head count beside it. Iterating over the values of objIdProcMap keeps one entry per object even if two objects shared a flow instance. Nodes that are missing, or that have no task list, are dropped before the tasks are examined. If nobody has anything open, the second figure reads 0, and I prefer that to a second wording because it tells the user the check was made.

An empty selection returns early without cancelling and without a box. Whatever ending does today with no rows stays as it is, and it spares the user a question about zero people.

Two costs are worth accepting knowingly. The first click now runs the object, flow and task queries for the whole selection before the box appears, which is more work than a page load when the selection spans several pages. Also, any code that invokes "interend" on this view with rows selected and without the option will now meet the question. That follows from asking at this point, and "systeminvoke" set to "true" is the way past it, as the callback itself shows. Another small matter is the message key InterviewingObjList_8, which probably needs an entry in the language resources for translated installations; the Chinese text stands in the call like the others.

The class comment needs to follow, because it names only reset as going through the confirm round trip. I reword it to cover both operations and keep the remark that interend calls a service. The comments on the page queries that still apply move with the code or stay beside the variables they explain.

Tests should pin the round trip first. A click with rows selected sets cancel and shows the question, while a run with "systeminvoke" as "true" does neither, and neither does an empty selection. Accepting the question should invoke "interend" exactly once. The count deserves the three-row case above plus an object with no flow instance. For the page, a fixed set of tasks should give the same handler text and the same "1/2" progress before and after, which guards the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of interview objects that are still in progress for one activity, whose id
  * arrives as the "interact" custom parameter of the form. setFilter limits rows to that activity
- * and status. beforeDoOperation and afterDoOperation route the toolbar operations: reset goes
- * through a confirm round trip, interprocess opens the process page, and interend and pushobj call
+ * and status. beforeDoOperation and afterDoOperation route the toolbar operations: reset and
+ * interend go through a confirm round trip, interprocess opens the process page, and interend
+ * (once confirmed) and pushobj call
  * services and report their counts. For each page, beforePackageData queries flow instances,
  * current nodes and tasks for the visible rows and caches display strings in two instance maps.
  * packageData then reads those maps cell by cell, so it depends on beforePackageData having run
@@ -146,6 +147,8 @@
         String operateKey = op.getOperateKey();
         if ("reset".equals(operateKey)) {
             beforeResetOp(args);
+        }else if ("interend".equals(operateKey)) {
+            beforeInterEndOp(args);
         }else if ("interprocess".equals(operateKey)) {
             Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("interact");
             InterviewObjDomainService INTERVIEW_OBJ_DOMAIN_SERVICE = new InterviewObjDomainService();
@@ -200,6 +203,79 @@
     }
 
     /**
+     * Ending asks first, in the same two passes as reset. The confirm text also shows how many of
+     * the selected objects still have an open task on their current node.
+     */
+    private void beforeInterEndOp(BeforeDoOperationEventArgs args) {
+        AbstractOperate source = (AbstractOperate) args.getSource();
+        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
+        ListSelectedRowCollection selectedRows = getSelectedRows();
+        if (HRStringUtils.equals(systemInvoke, "true") || selectedRows.size() == 0) {
+            return;
+        }
+        List<Long> objIds = Arrays.stream(selectedRows.getPrimaryKeyValues()).map(id -> Long.parseLong(id.toString())).collect(Collectors.toList());
+        CustomTerminologyDomainService CUSTOM_TERMINOLOGY_DOMAIN_SERVICE = new CustomTerminologyDomainService();
+        String msg = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("已选择人数：{0}，其中当前节点仍有未处理任务的人数：{1}，确定结束面谈？", "InterviewingObjList_8",
+                "opmc-epa-formplugin", selectedRows.size(), countObjsWithOpenTask(objIds)));
+        this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("interend", this));
+        args.setCancel(true);
+    }
+
+    /**
+     * Counts objects, not tasks: an object with several open tasks on its current node adds one.
+     */
+    private long countObjsWithOpenTask(List<Long> objIds) {
+        Map<Long, Long> objIdProcMap = queryObjIdProcMap(objIds);
+        Map<Long, DynamicObject> curNodeMap = queryCurNodeMap(objIdProcMap);
+        Map<Long, List<DynamicObject>> curNodeTaskMap = queryCurNodeTaskMap(curNodeMap);
+        return objIdProcMap.values().stream().map(curNodeMap::get)
+                .filter(node -> node != null && curNodeTaskMap.get(node.getLong("id")) != null)
+                .filter(node -> curNodeTaskMap.get(node.getLong("id")).stream().anyMatch(this::isOpenTask)).count();
+    }
+
+    /**
+     * Maps each object id to its flow instance id.
+     */
+    private Map<Long, Long> queryObjIdProcMap(List<Long> objIds) {
+        DynamicObject[] interObjs = new InterviewObjEntityService().queryInterviewobjsById("id,interflowins", objIds);
+        return Arrays.stream(interObjs).collect(Collectors.toMap(obj1->obj1.getLong("id"),obj2->obj2.getLong("interflowins.id")));
+    }
+
+    /**
+     * Maps each flow instance id to its current node, which is null when the instance has none.
+     */
+    private Map<Long, DynamicObject> queryCurNodeMap(Map<Long, Long> objIdProcMap) {
+        List<Long> procIds = new ArrayList<>(objIdProcMap.values());
+        DynamicObject[] procs = new FlowRuProcApplicationService().queryProcByProcIds(procIds);
+        Map<Long, DynamicObject> curNodeMap = new HashMap<>(procs.length);
+        for(DynamicObject proc:procs){
+            curNodeMap.put(proc.getLong("id"),proc.getDynamicObject("currentnode"));
+        }
+        return curNodeMap;
+    }
+
+    /**
+     * Groups the tasks of the given nodes by node id; a missing node is queried as id 0.
+     */
+    private Map<Long, List<DynamicObject>> queryCurNodeTaskMap(Map<Long, DynamicObject> curNodeMap) {
+        List<Long> curNodeIds = curNodeMap.values().stream().map(node -> node == null ? 0L : node.getLong("id")).collect(Collectors.toList());
+        return new FlowRuProcApplicationService().queryTaskByNodeIds(curNodeIds);
+    }
+
+    /**
+     * An open task is one that its handler has still to deal with.
+     */
+    private boolean isOpenTask(DynamicObject task) {
+        FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"));
+        return status == FlowRuTaskStatusEnum.NOT_ACTIVE
+                || status == FlowRuTaskStatusEnum.WAITING
+                || status == FlowRuTaskStatusEnum.PROCESSING
+                || status == FlowRuTaskStatusEnum.BE_WAITTING
+                || status == FlowRuTaskStatusEnum.RETURNED
+                || status == FlowRuTaskStatusEnum.PENDING;
+    }
+
+    /**
      * Runs only after the platform has executed the operation. Refresh and end also ask the parent
      * view to recount through refreshnum. sendFormAction is needed because the action is queued on
      * the parent view, not on this one.
@@ -254,6 +330,13 @@
                 resetOp.setVariableValue("systeminvoke", "true");
                 resetOp.setVariableValue("OP_SOURCE", "epa_interviewingobj");
                 this.getView().invokeOperation("reset", resetOp);
+
+                break;
+            case "interend":
+                // systeminvoke stops beforeInterEndOp from asking for confirmation again.
+                OperateOption interEndOp = OperateOption.create();
+                interEndOp.setVariableValue("systeminvoke", "true");
+                this.getView().invokeOperation("interend", interEndOp);
 
                 break;
             default:
@@ -334,32 +417,17 @@
         if (datas.isEmpty() || selectedAllRows) {
             return;
         }
-        Map<Long, Long> objIdProcMap = new HashMap<>(16);
-        List<Long> procIds = new ArrayList<>(10);
-
         // The ids of the page rows drive both the flow instance query and the flow info query
         // below.
         List<Long> interObjIds = datas.stream().map(actObj -> actObj.getLong("id")).collect(Collectors.toList());
-        String selectFiled="id,interflowins";
-        InterviewObjEntityService INTERVIEW_OBJ_ENTITY_SERVICE = new InterviewObjEntityService();
-        DynamicObject[] interObjs = INTERVIEW_OBJ_ENTITY_SERVICE.queryInterviewobjsById(selectFiled,interObjIds);
-        // Maps each object id to its flow instance id. The ids come from a query by id, so the map
-        // keys are the distinct object ids.
-        objIdProcMap = Arrays.stream(interObjs).collect(Collectors.toMap(obj1->obj1.getLong("id"),obj2->obj2.getLong("interflowins.id")));
-        procIds = Arrays.stream(interObjs).map(obj->obj.getLong("interflowins.id")).collect(Collectors.toList());
+        Map<Long, Long> objIdProcMap = queryObjIdProcMap(interObjIds);
 
         Map<Long,Map<String,String>> ret=new HashMap<>(objIdProcMap.size());
-        FlowRuProcApplicationService FLOW_RU_PROC_APPLICATION_SERVICE = new FlowRuProcApplicationService();
-        DynamicObject[] procs = FLOW_RU_PROC_APPLICATION_SERVICE.queryProcByProcIds(procIds);
         // Keyed by flow instance id, so an object finds its current node through its instance id.
-        Map<Long, DynamicObject> curNodeMap = new HashMap<>(procs.length);
-        for(DynamicObject proc:procs){
-            curNodeMap.put(proc.getLong("id"),proc.getDynamicObject("currentnode"));
-        }
-        List<Long> curNodeIds = Arrays.stream(procs).map(x->x.getLong("currentnode.id")).collect(Collectors.toList());
+        Map<Long, DynamicObject> curNodeMap = queryCurNodeMap(objIdProcMap);
         // Tasks are grouped by current node id, which lets each object look up its node's tasks
         // directly.
-        Map<Long,List<DynamicObject>> curNodeTaskMap =FLOW_RU_PROC_APPLICATION_SERVICE.queryTaskByNodeIds(curNodeIds);
+        Map<Long,List<DynamicObject>> curNodeTaskMap = queryCurNodeTaskMap(curNodeMap);
         // A single timestamp is taken, so every row on the page measures its duration against the
         // same moment.
         Date date =new Date();
@@ -441,15 +509,8 @@
         // flow role. A handler without a number gets no brackets.
         StringBuilder sb = new StringBuilder();
         //按照角色分组
-        Map<Long, List<DynamicObject>> taskMap = tasks.stream().filter(task -> {
-            FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"));
-            return status == FlowRuTaskStatusEnum.NOT_ACTIVE
-                    || status == FlowRuTaskStatusEnum.WAITING
-                    || status == FlowRuTaskStatusEnum.PROCESSING
-                    || status == FlowRuTaskStatusEnum.BE_WAITTING
-                    || status == FlowRuTaskStatusEnum.RETURNED
-                    || status == FlowRuTaskStatusEnum.PENDING;
-        }).collect(Collectors.groupingBy(tas -> tas.getLong("flowrurole.id")));
+        Map<Long, List<DynamicObject>> taskMap = tasks.stream().filter(this::isOpenTask)
+                .collect(Collectors.groupingBy(tas -> tas.getLong("flowrurole.id")));
 
         for (Map.Entry<Long, List<DynamicObject>> entry : taskMap.entrySet()) {
             if (CollectionUtils.isNotEmpty(entry.getValue())) {
@@ -492,16 +553,8 @@
         // Numerator counts processed tasks, and denominator counts tasks in the open states plus
         // processed. For example, one processed, one waiting and one task with a status outside
         // the set gives "1/2".
-        return tasks.stream().filter(x -> FlowRuTaskStatusEnum.PROCESSED.getCode().equals(x.getString("taskstatus"))).count() + "/" + tasks.stream().filter(task -> {
-            FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"));
-            return status == FlowRuTaskStatusEnum.NOT_ACTIVE
-                    || status == FlowRuTaskStatusEnum.WAITING
-                    || status == FlowRuTaskStatusEnum.PROCESSING
-                    || status == FlowRuTaskStatusEnum.BE_WAITTING
-                    || status == FlowRuTaskStatusEnum.RETURNED
-                    || status == FlowRuTaskStatusEnum.PROCESSED
-                    || status == FlowRuTaskStatusEnum.PENDING;
-        }).count();
+        long processed = tasks.stream().filter(x -> FlowRuTaskStatusEnum.PROCESSED.getCode().equals(x.getString("taskstatus"))).count();
+        return processed + "/" + (processed + tasks.stream().filter(this::isOpenTask).count());
     }
 
     @Override
